The photo dialog handler is harder to read than its behaviour warrants. The click-enablement method repeats the same two canvas calls in both branches of an if/else. The picture-taking flow buries the "only pass on a non-empty full picture" rule inside nested null checks. I want both flattened so the rules are easy to read, with exactly the same behaviour for the person details view.

Right now `updatePhotoClickEnablement` has two branches, and each calls `photoCanvas.setClickAction` and then `photoCanvas.setDisableClick`. Only the arguments differ. With permission, the click action is `this::openTakePictureDialog` and clicking is enabled. Without it, the action is null and clicking is disabled unless `photoCanvas.hasPhoto()` is true. The whole rule fits in two expressions over a single `changeAllowed` flag: the action is the method reference or null, and the click is disabled exactly when `!changeAllowed && !photoCanvas.hasPhoto()`. The `&&` short-circuits, so `hasPhoto()` is still only consulted when permission is missing, as in the present else branch. The call order also stays the same: click action first, then the disable flag.

The ternary with a method reference on one side and null on the other compiles because it sits in an invocation context. The argument gets its target type from `setClickAction`'s parameter, which is probably a functional interface such as `Runnable`. That has to be checked against the canvas class. Only overloading of `setClickAction` could make it ambiguous.

In `openTakePictureDialog`, the "apply the result" logic sits two `if` levels deep, and the interesting rule is hidden at the bottom. That rule is that only the full picture is validated while the face picture passes through untouched. I pull this into a private helper that takes the `PicturePair` and returns early on a null pair or on a null or empty full picture. It does not take the person key or the shell, because the dialog call stays in `openTakePictureDialog`. I considered inverting the conditions inline with early returns instead. That would skip the refresh callback, which must run after every dialog opened for a person, so a separate method is the clean way to get early returns. The helper still reads `getPicture()` and `getFacePicture()` before checking, so the getter calls match today's sequence. The refresh block and its comment stay in `openTakePictureDialog`, and the existing comment about the face picture moves with the check it describes.

Nothing visible to callers changes. The person details view constructs the handler with the same canvas and five callbacks and calls the same two package-private methods, and neither signature is touched. The helper is private.

A few examples should behave the same before and after. With permission false and no photo, the action is null and `setDisableClick(true)` is called. With permission false and a photo present, `setDisableClick(false)` is called. With permission true, `setDisableClick(false)` is called without asking `hasPhoto()`. If the dialog returns a pair with a zero-length picture and a non-null face picture, `pictureUpdateHandler` is not called and the refresh still runs. If it returns a non-empty picture with a null face picture, the handler receives the picture and null, and then the refresh runs. A test should pin down each of these cases, plus a null pair, which leads to no update but still a refresh.

@@ -50,13 +50,9 @@
 			return;
 		}
 
-		if (canChangePhoto.getAsBoolean()) {
-			photoCanvas.setClickAction(this::openTakePictureDialog);
-			photoCanvas.setDisableClick(false);
-		} else {
-			photoCanvas.setClickAction(null);
-			photoCanvas.setDisableClick(!photoCanvas.hasPhoto());
-		}
+		boolean changeAllowed = canChangePhoto.getAsBoolean();
+		photoCanvas.setClickAction(changeAllowed ? this::openTakePictureDialog : null);
+		photoCanvas.setDisableClick(!changeAllowed && !photoCanvas.hasPhoto());
 	}
 
 	/**
@@ -70,16 +66,7 @@
 		}
 
 		FederatedIntegerKey personKey = personDTO.getFederatedIntegerKey();
-		PicturePair newPictures = PictureUtil.getNewPicture(shellSupplier.get(), personKey);
-		if (newPictures != null) {
-			byte[] newPicture = newPictures.getPicture();
-			byte[] newFacePicture = newPictures.getFacePicture();
-			// Only the full picture is checked; the face picture is passed on as is and may be
-			// null or empty.
-			if (newPicture != null && newPicture.length != 0) {
-				pictureUpdateHandler.accept(newPicture, newFacePicture);
-			}
-		}
+		applyNewPictures(PictureUtil.getNewPicture(shellSupplier.get(), personKey));
 
 		// The refresh also runs when the dialog returned nothing or an empty picture, so the view
 		// is redrawn after every dialog that was opened for a person.
@@ -87,4 +74,20 @@
 			pictureRefreshHandler.run();
 		}
 	}
+
+	private void applyNewPictures(PicturePair newPictures) {
+		if (newPictures == null) {
+			return;
+		}
+
+		byte[] newPicture = newPictures.getPicture();
+		byte[] newFacePicture = newPictures.getFacePicture();
+		// Only the full picture is checked; the face picture is passed on as is and may be
+		// null or empty.
+		if (newPicture == null || newPicture.length == 0) {
+			return;
+		}
+
+		pictureUpdateHandler.accept(newPicture, newFacePicture);
+	}
 }
